Every general notification lands in the shade as its own separate entry, even when several come from the same person, so one active sender can crowd out everything else. On Android 7 and later, please bundle general notifications from the same sender into one group labelled with the sender's name. Each one must keep its own tap target and its own alert, and the group itself must make no extra sound. When the app cancels the last notification of a group, the group entry should go too. Older Android versions and senders without an id should behave as today.

Today pushGeneralNotification takes the first actor, waits for the profile picture, builds a notification and posts it with notify(id, builder.build()). The id is random, and the builder carries a style, title, text and alert settings, but nothing that ties it to earlier notifications. The actor is used for the avatar and the message style, and that is the only place where the sender matters.

The consequence is easy to see with values. Say an actor with id "42" triggers two notifications, and the random ids come out as 17 and 503. Under the present lines the system receives two unrelated entries, 17 and 503. A third and fourth only make the list longer, and nothing in the posted data tells the system that they belong to one person.

One way out would be to derive the notify id from the sender, so a newer notification replaces the older one. I reject that because every call brings its own nextIntent: replacing entry 17 with entry 503 would lose the first target and the first text. Merging the texts into one messaging style has the same flaw, since a single entry has a single content intent. Grouping keeps both entries intact and still makes them take up one place.

So each child gets a group key built from the actor id, and a summary is posted beside it. For actor "42" the key is "sender_group_42". Under the new lines entries 17 and 503 still go out with their own ids and pending intents, both carrying that key, and one summary labelled with the sender's full name stands for the pair. An actor with id "7" gets "sender_group_7" and a separate group.

The summary needs an identity that is stable per sender and can never hit a child. Reserving a numeric range would work against the random ids, but NotificationIdDb supplies ids too, and I would have to check its range first. Android identifies a notification by tag and id together, so I post the summary with the group key as tag and a fixed id of 0. Children are posted without a tag, so the two kinds cannot replace each other, and a later summary for the same sender updates the earlier one.

The platform version matters more than it first seems. Before Android 7 a phone shows only the summary of a group and hides its children, which would lose tap targets there. Even the group key alone can change how the compatibility library treats a notification on very old versions. The key helper therefore returns null below Build.VERSION_CODES.N, setGroup receives null, which leaves the notification ungrouped, and no summary is posted.

The same null result covers an actor whose id is empty. Without that check all unidentified senders would end up under one key and be shown as if they were one person. An ungrouped entry is the honest outcome there, and it is exactly what happens now. The id is already passed to Person.Builder's setKey elsewhere in this class, so it is a string and needs no conversion.

Alerting needs care, because posting two notifications per event could ring twice. The summary goes on the same channel as the child just posted, so on newer versions it would inherit that channel's sound. Setting GROUP_ALERT_CHILDREN on it tells the system that only children may alert, and I set no sound or vibration on it either. The child's own priority, sound and vibration calls stay as they are. Taking the channel id from the child also means that a silent event updates the summary on the silent channel.

I deliberately give the summary no content intent. The tempting choice is to reuse the newest child's pending intent, but tapping a collapsed group would then open one target, and auto-cancelling the summary takes the remaining children away with it. With 17 and 503 collapsed, the user would open 503 and lose 17 unread. Without an intent the group is simply expanded, and each child opens its own screen. Auto-cancel stays on for the summary because the system interface probably uses that flag to clear it when its only child is tapped.

A summary also brings a new duty on cancelling. The present cancelNotificationById cancels one numeric id and is done. If it removed 503 after 17 was already gone, the summary under "sender_group_42" would be left standing with nothing beneath it. So the method now works out whether the given id is the last child of a sender group, cancels it as before, and then cancels the summary when the group is empty.

The lookup has to come before the cancel, since afterwards the active list may no longer contain the entry whose group I need. It reads the active notifications once, finds the untagged entry with the given id, and looks for another untagged entry with the same key. With 17 and 503 both active, cancelling 17 finds 503 and leaves the summary alone. With only 503 active, cancelling 503 finds no sibling and returns "sender_group_42". An id that is not active, or one without a sender group, gives null, and only the plain cancel runs.

cancelNotificationByLocalId maps its local id through NotificationIdDb and then makes the same numeric cancel. I route it through cancelNotificationById, so both ways of cancelling follow one rule. SocketService and AbsBindingActivity call it with a context and a string, and that signature does not move. They get the same cancellation as today, plus the lookup on Android 7 and later. I keep cancelling separate from the posting path, so ConciergeNotificationUtil, which uses the channel and alert helpers, is unaffected.

There is a small race I accept. Cancelling is handled asynchronously by the system, so two cancels in quick succession may let the second lookup still see the first entry as active, and the summary then stays until the user swipes it away or a later cancel empties the group. Tracking group members in the app would avoid that, but such a record would go stale whenever the user dismisses something by hand. The active list is the better source of truth.

A test should post two notifications for actor "42" on Android 7 or later and check for two children with the same group and different ids, plus one summary tagged "sender_group_42" that alerts only through its children. It should then cancel one child and find the summary still there, and cancel the other, once the first is really gone, and find it removed. Further cases should pin down that different actors get different groups, that an empty actor id yields no group and no summary, and that a version below Android 7 posts only the single ungrouped entry.

@@ -2,7 +2,9 @@
  * Builds and posts the app's local notifications, and works out how loud each one may be from the
  * working-time window and the device ringer mode. A general notification first loads the sender's
  * round profile picture, falling back to a 300x300 bitmap of the sender's name initials. It then
- * makes sure a channel exists and posts a messaging-style notification under a random id. Channel
+ * makes sure a channel exists and posts a messaging-style notification under a random id. From
+ * Android N on, general notifications of one sender are bundled under a group summary, which is
+ * removed again when the app cancels the last of them. Channel
  * id, priority, sound and vibration each come from the same checks, so a notification outside
  * working hours or in silent mode is routed to the Silent channel with low priority. Channels are
  * versioned: a new channel id replaces older versions under the same base id.
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -73,6 +76,15 @@
      * Broadcast action fired by the "no" button of the synchronize notification.
      */
     public static final String REJECTION_SYNCHRONIZE = "rejection_synchronize";
+    /**
+     * Start of every sender group key; the sender's id follows it.
+     */
+    private static final String SENDER_GROUP_PREFIX = "sender_group_";
+    /**
+     * Id shared by all group summaries. Each summary is posted with its group key as tag, so it
+     * never collides with the untagged notifications, whatever their ids are.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -177,7 +189,8 @@
      * Posts a notification from the first actor of the notification, so the actor list must not be
      * empty. All building happens inside the profile-load callback, so nothing is posted until the
      * picture or its fallback is ready. A time of -1 means "no timestamp": the notification keeps
-     * its default time, and the message style uses the current time.
+     * its default time, and the message style uses the current time. Notifications of the same
+     * sender share a group where the system supports it, and each keeps its own tap target.
      */
     @SuppressLint("CheckResult")
     public static void pushGeneralNotification(Context context,
@@ -189,6 +202,7 @@
                                                boolean isLongNotification,
                                                long time) {
         NotificationActor actor = notification.getActors().get(0);
+        String groupKey = getSenderGroupKey(actor);
 
         loadNotificationProfile(context, actor, bitmap -> {
             checkToCreateNotificationChannel(context, channelSetting);
@@ -210,6 +224,7 @@
                     .setSmallIcon(getNotificationIcon())
                     .setColor(ColorResourceHelper.getAccentColor(context))
                     .setStyle(getGeneralNotificationMessageStyle(bitmap, message, time, actor))
+                    .setGroup(groupKey)
                     .setContentTitle(title)
                     .setContentInfo(message)
                     .setContentText(message)
@@ -231,7 +246,57 @@
                         .setBigContentTitle(title));
             }
             NotificationManagerCompat.from(context).notify(id, builder.build());
+            if (groupKey != null) {
+                postSenderGroupSummary(context, groupKey, channelId, title, message,
+                        getPriority(context, channelSetting), time, actor);
+            }
         });
+    }
+
+    /**
+     * Returns the key that bundles the general notifications of one sender, or null when they must
+     * stay ungrouped. Below Android N a phone shows only the summary of a group and hides its
+     * children, so nothing is grouped there. A sender without an id is not grouped either, because
+     * unrelated senders would share one group.
+     */
+    @Nullable
+    private static String getSenderGroupKey(NotificationActor sender) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(sender.getId())) {
+            return null;
+        }
+        return SENDER_GROUP_PREFIX + sender.getId();
+    }
+
+    /**
+     * Posts or updates the summary that stands for all notifications of one sender. Only the
+     * children alert, so the summary never adds a second sound. It has no content intent on
+     * purpose: tapping a collapsed group would open a single target and dismiss all the others.
+     */
+    private static void postSenderGroupSummary(Context context,
+                                               String groupKey,
+                                               String channelId,
+                                               String title,
+                                               String message,
+                                               int priority,
+                                               long time,
+                                               NotificationActor sender) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(ColorResourceHelper.getAccentColor(context))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(sender.getFullName())
+                .setPriority(priority)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true);
+
+        if (time != -1) {
+            builder.setWhen(time);
+        }
+        NotificationManagerCompat.from(context).notify(groupKey, GROUP_SUMMARY_ID, builder.build());
     }
 
     /**
@@ -456,11 +521,52 @@
      * Maps a stored local id to the numeric notify id through NotificationIdDb before cancelling.
      */
     public static void cancelNotificationByLocalId(Context context, String localId) {
-        NotificationManagerCompat.from(context).cancel(NotificationIdDb.getId(context, localId));
-    }
-
+        cancelNotificationById(context, NotificationIdDb.getId(context, localId));
+    }
+
+    /**
+     * Cancels the notification, and also the summary of its sender group when no other
+     * notification of that group is left.
+     */
     public static void cancelNotificationById(Context context, int id) {
+        // Looked up first, because a cancelled notification can no longer tell its group.
+        String emptiedGroupKey = findSenderGroupEmptiedBy(context, id);
         NotificationManagerCompat.from(context).cancel(id);
+        if (emptiedGroupKey != null) {
+            NotificationManagerCompat.from(context).cancel(emptiedGroupKey, GROUP_SUMMARY_ID);
+        }
+    }
+
+    /**
+     * Returns the key of the sender group whose last child is the given notification, or null when
+     * the notification is not active, has no sender group or still has siblings. Summaries carry a
+     * tag and children do not, so a summary never counts as a sibling.
+     */
+    @Nullable
+    private static String findSenderGroupEmptiedBy(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+
+        String groupKey = null;
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getTag() == null && active.getId() == id) {
+                groupKey = active.getNotification().getGroup();
+            }
+        }
+        if (groupKey == null || !groupKey.startsWith(SENDER_GROUP_PREFIX)) {
+            return null;
+        }
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getTag() == null && active.getId() != id
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                return null;
+            }
+        }
+        return groupKey;
     }
 
     /**
